Keys that subclasses generate from categoryCounter depend on what the same filter instance loaded before. The counter is never reset, so loading a screen a second time numbers its generated keys after the first load's keys. A refreshed screen then carries different keys than it did the first time, and anything that matches preferences by key sees spurious changes.

Each loaded screen should number its generated keys from zero. The same screen should give the same keys however many screens the instance has loaded before. Screens that fail to load should leave the counter alone.

The class turns one XML screen into a slice. loadScreen resolves the Uri's last path segment to an xml resource and parses it. It adds a title item and then walks the parsed bundle through buildPreferences, and every node passes through the overridable createPreference. The public field categoryCounter belongs to that hook. Its own comment says subclasses advance it to number generated keys, and the class comment says the same. DeveloperOptionsScreenFilter is one such subclass: it overrides createPreference and calls super.createPreference first.

The weakness is the counter's lifetime. Nothing in the class writes categoryCounter except the subclasses that advance it. It starts at the int default of zero when the object is built and only grows from then on. The field comment admits this: "nothing here resets it, so numbering continues across loadScreen calls on one instance." So the first screen a filter builds gets keys numbered from zero. Every later screen, including the same Uri loaded again, continues from wherever the previous load stopped.

Here is a small example. Suppose a subclass generates one key per category it meets, and a screen has two categories. On a fresh instance the first loadScreen call for that Uri moves the counter from 0 to 2, so those categories are numbered with 0 and 1. A second call for the same Uri today starts at 2 and leaves the counter at 4, so the same two categories are numbered with 2 and 3. The screen has not changed, but its generated keys have. Loading some other screen in between shifts them by a different amount. So keys depend on history, not on content.

That matters for what this class produces. A slice is rebuilt whenever it is bound again, and preference keys are how a host tells "the same preference" from "a new one". Any comparison of two builds of one screen would flag every generated key as changed. Anything that stores or looks up state by key would lose track of it after the first reload. A generated key only has to be unique within one screen, because each Uri yields its own slice. So numbering that runs across screens buys nothing and costs stability.

The fix is to start numbering afresh for each screen that loadScreen actually builds. I will set categoryCounter back to zero inside loadScreen, right before it calls buildPreferences on the parsed bundle. That call is the only route by which createPreference, and so any subclass override, runs during a load. Resetting there means the two early returns leave the counter untouched. Those are the missing resource, where getIdentifier gives 0, and the IllegalStateException from SliceUtils.parseXml. Neither path converts any node, so there is nothing to renumber and no reason to disturb the field.

I considered resetting at the very top of loadScreen. It would behave the same for successful loads, but it would also reset on loads that return null. That is harmless, yet less precise than tying the reset to the moment numbering begins. I also considered letting each subclass reset the counter itself. A subclass has no clean hook for "a new screen starts", because createPreference only sees single nodes. Pushing that duty onto every override would leave the same trap for the next subclass. The counter is declared in this base class and documented here, so the base class should own its lifetime.

Another option is to compute keys from something stable, such as the node's position in the tree, and drop the counter. That would change how subclasses generate keys and the public field they rely on, and DeveloperOptionsScreenFilter is built on it. Keeping the field and its type, and only defining when it restarts, is the compatible choice. Subclasses keep reading and advancing categoryCounter exactly as they do now. The only difference they see is the starting value of each screen after the first.

The title item is added to the list builder before the reset point. It is built directly in loadScreen, not through createPreference, so it never touches the counter either way. buildPreferences recurses depth-first and calls createPreference on a parent before converting its children. That order does not change, so within one screen the numbering sequence stays exactly what it is today for a first load. For a fresh instance, the output of the first loadScreen call is unchanged in every detail, since the counter is already zero then.

Several comments become false or incomplete and need mending. The field's comment says nothing resets the counter and that numbering continues across calls. It will instead say that loadScreen sets it back to zero before converting a screen's preferences, so loading the same screen twice yields the same keys. The class comment mentions categoryCounter for generated keys and should say the counter restarts for every screen. The loadScreen javadoc describes its null returns, and I will add that those early returns leave categoryCounter as it was. A short comment at the reset itself will explain why an earlier load's value must not leak in.

There are edge cases. A subclass might read categoryCounter outside a load, for example to count how many keys it generated. After a successful load the value still reflects that screen's own count, which is arguably more useful than a running total. It no longer accumulates across screens, and the comments will say so. Concurrent loadScreen calls on one instance were already unsafe, since the counter is a plain shared field. The reset does not make that better or worse, and I am not addressing it here. Reentrant loads from within createPreference are not something the code supports today, so I will not design for them.

Nothing else in the class has to change. buildPreferences and createPreference do not touch the counter themselves, and the signatures stay as they are. DeveloperOptionsScreenFilter's createPreference still compiles and still receives the same Preference from super.createPreference. The only observable change for callers is that generated keys stop drifting between loads on a reused instance.

A test should pin down the repeat-load behaviour. It would use a small subclass whose createPreference calls super and then stamps a key from categoryCounter before incrementing it. Loading the same screen twice on one instance should give identical key sequences. Loading screen A, then B, then A again should give A the same keys both times. A Uri that names no xml resource should return null and leave a previously set counter value as it was. The same holds when parsing throws IllegalStateException.

@@ -4,7 +4,9 @@
  * title item first and then the preference tree that buildPreferences makes by recursing over
  * nested children bundles. Each node passes through the overridable createPreference, which lifts
  * key, title and icon into Preference fields and keeps the remaining attributes as extras.
- * Subclasses can rewrite or wrap nodes there, using categoryCounter for generated keys.
+ * Subclasses can rewrite or wrap nodes there, using categoryCounter for generated keys; the
+ * counter restarts at zero for every screen loadScreen builds, so a screen's keys do not depend
+ * on what the same instance loaded before it.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 public class SettingsScreenFilter {
     private static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/libraries/tv/widgets/updatablesettings/SettingsScreenFilter");
     /**
-     * Shared with subclasses, which advance it to number generated keys; nothing here resets it,
-     * so numbering continues across loadScreen calls on one instance.
+     * Shared with subclasses, which advance it to number generated keys. loadScreen sets it back
+     * to zero before it converts a screen's preferences, so numbering starts afresh for each
+     * screen and loading the same screen twice on one instance yields the same keys.
      */
     public int categoryCounter;
     private final Context context;
@@ -136,7 +139,8 @@
 
     /**
      * Returns null when the last path segment names no xml resource in the settings package or
-     * when parsing throws IllegalStateException; other exceptions propagate.
+     * when parsing throws IllegalStateException; other exceptions propagate. Those early returns
+     * leave categoryCounter as it was, since no preference is converted on them.
      */
     public final bnd loadScreen(Uri uri) {
         Resources resources = this.settingsResources;
@@ -186,6 +190,9 @@
         // The title item goes in before any preference, tagged TYPE_PREFERENCE_SCREEN_TITLE, the
         // tag SliceComparisonReport looks for when it reads a screen's items.
         psb.listBuilder.addItem(titlePref, "TYPE_PREFERENCE_SCREEN_TITLE");
+        // Generated keys are numbered per screen: whatever an earlier load left in the counter
+        // must not shift the keys of this one.
+        categoryCounter = 0;
         Iterator preferences = buildPreferences(bundle).iterator();
         while (preferences.hasNext()) {
             Preference preference = (Preference) preferences.next();
